When the first page of positive-impact data comes back with no entries, the energy screen does not handle it. If the payload is missing or empty, the callback fails partway through. The previous entries, possibly from an earlier period, stay on screen, or the shared list is emptied without the adapter being told. If the page is simply empty, the user sees a blank list under a plain "正影响" header with nothing to say why. An empty first page should clear the old entries cleanly and the header should show that there is no data.

The callback takes the delivered entities out of the bundle in a single cast-heavy expression. It reads `getIntegerArrayList("list")`, casts it to a raw `ArrayList`, takes element 0 and casts that to `ArrayList<EnergyEntity>`. It then clears the cached `positiveEnergyList`, adds the entities, notifies the adapter, shows `lv_p_energy`, hides the energy layout and sets `tv_pn` to "正影响". Everything sits inside one try block whose catch only prints the stack trace.

That single expression is where empty results go wrong. If the outer list is absent, the cast expression dereferences null. If the outer list is empty, `get(0)` throws an index exception. In both cases the catch swallows the failure before `clear()` runs. The list keeps whatever the previous load put there, the header and visibility are not touched, and `tag_np` and `tag_deadline` are not written. If the outer list exists but its first element is null, the failure comes later: `clear()` runs, then `addAll(null)` throws, so the shared list is emptied while the adapter was never notified. None of these paths tells the user anything.

A genuinely empty page, meaning an outer list holding an empty inner list, does go through. The user then sees an empty list view under "正影响", which looks the same as a screen that has not loaded yet.

I want all three shapes of "nothing came back" to behave the same way. The first page has been answered, and the answer is that there are no positive-impact entries for this request. To get that, I am pulling the extraction into a small private method, `readEnergyList`, which never returns null. If the wrapper is null, empty, or holds null at index 0, it returns a fresh empty `ArrayList<EnergyEntity>`. Otherwise it returns the same cast element 0 as today. The unchecked cast moves into that method with its own `@SuppressWarnings`. The existing annotation in the handler stays on the next unchecked cast, the one on `positiveList`, so the handler compiles as cleanly as before.

I considered testing the wrapper inline in the handler. That would stack more null checks into an already deeply nested block. A helper keeps the handler's flow readable and gives a single place that defines what "empty" means.

I also considered returning early from the handler when there is nothing to show. That would keep the stale entries on screen, which is the problem I am fixing. So an empty page goes through the normal path. `clear()` empties the shared list, `addAll` adds nothing, and `notifyDataSetChanged` lets the adapter redraw. The cache keys `tag_np` and `tag_deadline` are then written exactly as for a non-empty page. This matters because, as the existing comments explain, the negative-impact callback writes the opposite tag. Skipping the write on an empty page would leave `tag_np` saying the wrong thing about which side is current.

For visibility I am keeping the current behaviour: the list is shown and the energy layout is hidden. I don't know enough about what the energy layout holds to repurpose it as an empty-state view. Instead the header carries the hint. Rather than repeating the literal, I am adding two constants, `LABEL_POSITIVE` with the existing "正影响" and `LABEL_EMPTY_HINT` with "（暂无数据）". `tv_pn` gets the combined text when `energyList.isEmpty()` and the plain label otherwise, so a non-empty page shows exactly the text it shows today. The file's header comment and the inline comment about clearing both describe the replace behaviour, so I am updating them to say that an empty page empties the list and adds the hint.

Two examples show the difference. Take a bundle with key "true", date_term "2024-06" and list `[[e1, e2]]`. Today the cached list becomes e1, e2, the header reads "正影响", `tag_np` becomes "negative" and `tag_deadline` becomes "2024-06". After the change the result is identical, because `readEnergyList` returns the same inner list and the list is not empty. Now take the same bundle with list `[]`. Today `get(0)` throws, the stack trace is printed, and the screen keeps its previous entries and header while neither cache key is written. After the change the cached list is empty, the adapter is notified, the header reads "正影响（暂无数据）", `tag_np` is "negative" and `tag_deadline` is "2024-06". A bundle with no "list" entry at all, or with `[null]`, now behaves like `[]`.

Nothing outside this class has to change. The request class still calls `new EnergyPositiveCustMessageAction().custInfo()` and gets a `MessageCallBack`, and the method's signature is untouched. The bottom-load callback probably only appends to the same cached list, so an empty first page leaves it appending onto an empty list, which is correct. The existing `Log.e` on the old `tag_np` value, the key check, the exact `MainActivity` class check and the fragment tag lookup are all left as they are.

A test should pin down the four payload shapes: a normal inner list, an empty inner list, an empty outer list and a missing list. For each it should assert the contents of `positiveEnergyList`, the header text, and that `tag_np` and `tag_deadline` are written. It should also check that a non-empty page still produces exactly "正影响", so the hint never leaks into the normal case.

@@ -1,8 +1,10 @@
 /*
  * Builds the UI callback that runs after the first page of positive-impact data arrives. If the
  * bundle's key is "true", the context is exactly MainActivity and the energy fragment is found by
- * tag, it replaces the contents of the cached positiveEnergyList with the delivered entities. It
- * then refreshes the adapter, shows the list, hides the energy layout and sets the header label.
+ * tag, it replaces the contents of the cached positiveEnergyList with the delivered entities; a
+ * missing or empty page counts as no entities and empties the list. It then refreshes the adapter,
+ * shows the list, hides the energy layout and sets the header label, adding a no-data hint when
+ * the page is empty.
  * Finally it stores "negative" under tag_np and the request's date_term under tag_deadline.
  * Exceptions are caught and printed.
  */
@@ -33,6 +35,10 @@
 	/** 内存缓存对象 */
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
+	/** 正影响列表标题 */
+	private static final String LABEL_POSITIVE = "正影响";
+	/** 首页无数据时追加在标题后的提示 */
+	private static final String LABEL_EMPTY_HINT = "（暂无数据）";
 	/**
 	 * 获取正影响数据后回调信息响应用户UI
 	 * 
@@ -53,18 +59,21 @@
 						     TextView tv_pn = fragment_energy.getTv_pn();
 						    
 						    EnergyAdapter energyAdapter = fragment_energy.getPositiveEnergyAdapter();
+						    // A missing or empty page yields an empty list, never null.
+						    ArrayList<EnergyEntity> energyList = readEnergyList(bundle);
 						    @SuppressWarnings("unchecked")
-						    ArrayList<EnergyEntity> energyList = (ArrayList<EnergyEntity>) ((ArrayList) bundle.getIntegerArrayList("list")).get(0);
 						    ArrayList<EnergyEntity> positiveList = (ArrayList<EnergyEntity>) memberCache.getCacheItem("positiveEnergyList");
 						    // Clearing before addAll makes this a full replace of the shared
-						    // cached list. The bottom-load callback only appends.
+						    // cached list, so an empty first page leaves it empty rather than
+						    // keeping the previous entries. The bottom-load callback only appends.
 						    positiveList.clear();
 							positiveList.addAll(energyList);
 							energyAdapter.notifyDataSetChanged();
 							LinearLayout layout = fragment_energy.getEnergy_layout();
 							lv_p_energy.setVisibility(View.VISIBLE);
 							layout.setVisibility(View.GONE);
-							tv_pn.setText("正影响");
+							// An empty first page keeps the list shown but says so in the header.
+							tv_pn.setText(energyList.isEmpty() ? LABEL_POSITIVE + LABEL_EMPTY_HINT : LABEL_POSITIVE);
 							// The previous tag_np is read and logged before it is overwritten.
 							String oldTagNp = memberCache.getStringCacheItem("tag_np");
 							Log.e("3333正影响", oldTagNp);
@@ -86,4 +95,19 @@
 			}
 		};
 	};
+
+	/**
+	 * 从回调数据中取出正影响实体列表，数据缺失或为空时返回空列表
+	 *
+	 * @param bundle 回调数据
+	 * @return 正影响实体列表，不会为null
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<EnergyEntity> readEnergyList(Bundle bundle) {
+		ArrayList wrapper = (ArrayList) bundle.getIntegerArrayList("list");
+		if (null == wrapper || wrapper.isEmpty() || null == wrapper.get(0)) {
+			return new ArrayList<EnergyEntity>();
+		}
+		return (ArrayList<EnergyEntity>) wrapper.get(0);
+	}
 }
